Several checks in the utilities test pass for the right result but cannot tell it apart from a common wrong one. Re-adding a saved name while the list is full, a password that equals another account's name, a layout lookup given a drawable's name, an MD5 digest whose first byte is below 0x10, and size reports that come late or repeat are never exercised. The final "not reported after dispose" check would also pass if the view never changed size. The suite should fail for these wrong implementations so it guards the rules it describes.

The suite claims to pin rules: a cap and an order for saved accounts, deletion by name, 0 for unknown resources, an MD5 hex string, and a watcher that reports size changes until it is disposed. Many of its inputs are ones where a plausible wrong helper gives the same answer as a right one. In those cases the assertions pass by accident. I want each rule to have at least one input that separates the right behaviour from the nearest wrong one. I also want to leave every existing assertion exactly as it is.

Start with the accounts. The cap is shown only by adding a genuinely new sixth name, which drops "ann". No check covers re-adding a name that is already there while the list holds five. A helper that enforces the cap before looking for a duplicate would drop the oldest entry, "bob", and then store the re-added name as new. The existing comment already says re-adding replaces the entry where it stands. So right after the list reaches f, e, d, c, bob, I re-add "bob" with "pb". The flattened result must stay { "f", "pf", "e", "pe", "d", "pd", "c", "pc", "bob", "pb" }. I reuse the same password on purpose so every later expectation in the method stays valid.

Deletion "by name" has a similar hole. No password in the test equals any name. A helper that searches the flattened name/password array for the string and removes the pair there would pass today. At the end of the method the list is g,h, f, e, c, which is four accounts. I add "i" with password "c", making exactly five, so nothing is dropped. I then delete "c". The right answer is { "i", "c", "g,h", "p,g", "f", "pf", "e", "pe" }: the account named c goes, and i keeps its password "c". A matcher that also looks at passwords would find "c" at index 1 first and remove "i" instead. I follow with a second case: deleting "pf", which is only a password, must change nothing. That catches a helper that removes any pair containing the string.

For MD5 the only input is "abc", whose digest starts with 0x90. A byte below 0x10 in the middle, such as the 0x01 at the second position, is already covered. But the typical mistake of building the hex string from a positive BigInteger drops only leading zeros, and "abc" has none. I add the RFC 1321 vector "a", which gives 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a BigInteger-style helper would return 31 characters and fail. I add a length check of 32 to make the intent obvious. I also add the alphabet vector, c3fcd3d76192e4007dfb496cca67e13b, because it holds a whole 0x00 byte in the middle. A helper that pads to one digit but not two would turn that byte into a single "0". I leave out an empty-string input and use only well-known non-empty vectors.

For resources, the unknown-name case uses a name that exists nowhere. A lookup that ignores the resource type, or asks for the wrong type, would still return 0 for it. A name that exists under another type separates the two. "a1_sdk_floatview_logo" is a drawable in this module, and there is probably no layout by that name. So getLayoutId for it must be 0, while getDrawableId for it keeps returning R.drawable.a1_sdk_floatview_logo, as the line above already asserts.

The watcher test collects reports and asserts only once, at the very end. That hides two things the comments promise. First, the comment says the first report, 100x50, comes from setup() because the listener is set before it. If the watcher only reported on the next layout pass, the idle() after the 80x50 change would deliver 100x50 late, and the final list would look the same. Asserting List.of("100x50") directly after setup(), before any idling, pins the synchronous first report.

Second, the final assertion reads "the change to 60x50 after dispose() is not reported". That check is only meaningful if the view really became 60 wide. If the layout after dispose never ran, the list would also stay at two entries, and the test would claim a property it never exercised. I assert view.getWidth() is 60 after the idle, just before the existing list assertion. The earlier step already relies on a setLayoutParams plus idle() producing the 80x50 report, so in this Robolectric setup a 60 width after the same sequence is the expected outcome.

I also assert the list right after the 80x50 idle, so a report that lands late is pinned to the step that caused it. Then I add one case the test name implies but never checks: "reports size changes". A layout pass that leaves the size at 80x50 should add nothing. A watcher built on a global-layout callback without comparing against the last size would report 80x50 twice. requestLayout() followed by idle() forces such a pass. The list must still be List.of("100x50", "80x50") afterwards.

I considered a few other changes and rejected them. I could have changed the "ann" re-add to use a full list, but that would rewrite an existing expectation, and the task is to add checks, not move them. I also considered a channel entry with no underscore or with the prefix repeated. Nothing in these lines says what getChannel should return for those, so any expectation would be invented. The channel case already separates first-underscore splitting from last-underscore and split-on-all. I leave the styleable lookup for an unknown name alone too. It probably goes through reflection on R rather than getIdentifier, and the file says nothing about what it returns then.

Here is how two inputs behave. Under the present lines, a hex encoder that strips leading zeros passes, because getMd5EncryptionStr("abc") starts with "90". Under the new lines, getMd5EncryptionStr("a") must be "0cc175b9…" with 32 characters, so that encoder fails. With accounts, a password-matching delete now turns i/c, g,h, f, e, c into g,h, f, e, c/pc when asked to delete "c". The expected array { "i", "c", "g,h", "p,g", "f", "pf", "e", "pe" } rejects that.

Every new expectation is consistent with the rules the header and inline comments already state. None of them relaxes an existing check. The only visible difference is that implementations which were accidentally passing now fail. I extend the header comment to say that some cases exist only to tell a right helper from a near-miss, and I list which ones. The existing inline comments stay true, so none of them needs rewording.

@@ -3,7 +3,9 @@
  * preferences, the channel read from an apk entry, asset properties, MD5, resource ids looked up
  * by name, and ViewSizeWatcher's size reports. The expected values show the helpers' rules: an
  * order and a cap for accounts, a split at the first underscore for channels, and 0 or "" for
- * missing input.
+ * missing input. Where a simpler, wrong helper could also pass, an extra case tells them apart: a
+ * full account list that is only updated, a password equal to another name, a name of the wrong
+ * resource type, a digest that starts with a zero digit, and size reports checked as they arrive.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -60,6 +62,12 @@
         assertArrayEquals(new String[] { "f", "pf", "e", "pe", "d", "pd", "c", "pc", "bob", "pb" },
                 ApplicationPrefUtils.getAccountInfo(activity));
 
+        // Re-adding the oldest name while the list is full is a replacement, not a sixth account,
+        // so nothing is dropped and "bob" keeps his place at the end.
+        ApplicationPrefUtils.addAccountInfo(activity, "bob", "pb");
+        assertArrayEquals(new String[] { "f", "pf", "e", "pe", "d", "pd", "c", "pc", "bob", "pb" },
+                ApplicationPrefUtils.getAccountInfo(activity));
+
         // Deleting by name removes the whole pair and keeps the order of the others.
         ApplicationPrefUtils.delAccountInfo(activity, "d");
         assertArrayEquals(new String[] { "f", "pf", "e", "pe", "c", "pc", "bob", "pb" },
@@ -70,6 +78,19 @@
         // Commas inside a name or password survive the round trip. With "d" gone there is room, so
         // adding "g,h" drops nothing, and only "bob" leaves, by deletion.
         assertArrayEquals(new String[] { "g,h", "p,g", "f", "pf", "e", "pe", "c", "pc" },
+                ApplicationPrefUtils.getAccountInfo(activity));
+
+        ApplicationPrefUtils.addAccountInfo(activity, "i", "c");
+        // "i" uses another account's name as its password, making exactly five accounts. Deleting
+        // "c" must look at names only, so the account "c" goes and "i" keeps its password "c".
+        ApplicationPrefUtils.delAccountInfo(activity, "c");
+        assertArrayEquals(new String[] { "i", "c", "g,h", "p,g", "f", "pf", "e", "pe" },
+                ApplicationPrefUtils.getAccountInfo(activity));
+
+        // A string that is only ever a password is no account's name, so deleting it changes
+        // nothing.
+        ApplicationPrefUtils.delAccountInfo(activity, "pf");
+        assertArrayEquals(new String[] { "i", "c", "g,h", "p,g", "f", "pf", "e", "pe" },
                 ApplicationPrefUtils.getAccountInfo(activity));
     }
 
@@ -90,6 +111,13 @@
         // A missing asset file gives an empty string rather than an exception.
         assertEquals("", CommonUtils.getpublishPlatformFromAssets("missing.properties", activity));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.getMd5EncryptionStr("abc"));
+        // The digest of "abc" starts with 0x90, so it cannot show whether a leading zero digit is
+        // kept. The digest of "a" starts with 0x0c and must still come back as 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.getMd5EncryptionStr("a"));
+        assertEquals(32, CommonUtils.getMd5EncryptionStr("a").length());
+        // A whole zero byte in the middle must give two zero digits, not one.
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                CommonUtils.getMd5EncryptionStr("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -99,6 +127,9 @@
         assertArrayEquals(R.styleable.SocialItemView, ResourceMan.getStyleableIntArray(activity, "SocialItemView"));
         // An unknown name gives 0 instead of throwing.
         assertEquals(0, ResourceMan.getDrawableId(activity, "no_such_drawable"));
+        // A name that exists only as a drawable is still unknown as a layout, so the lookup must
+        // respect the resource type rather than match any resource of that name.
+        assertEquals(0, ResourceMan.getLayoutId(activity, "a1_sdk_floatview_logo"));
     }
 
     @Test
@@ -112,12 +143,25 @@
         watcher.setOnViewSizeChangedListener((View v, int w, int h) -> sizes.add(w + "x" + h));
         // The listener is set before setup(), so the first report is the current size, 100x50.
         watcher.setup();
+        // Checked before any further idling, so a watcher that waits for the next layout pass to
+        // send its first report fails here instead of being rescued by a later idle().
+        assertEquals(List.of("100x50"), sizes);
 
         view.setLayoutParams(new FrameLayout.LayoutParams(80, 50));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("100x50", "80x50"), sizes);
+
+        // A layout pass that leaves the size as it is is not a change and adds no report.
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("100x50", "80x50"), sizes);
+
         watcher.dispose();
         view.setLayoutParams(new FrameLayout.LayoutParams(60, 50));
         shadowOf(Looper.getMainLooper()).idle();
+        // The view really is 60 wide now, so the silence below comes from dispose() and not from a
+        // layout that never happened.
+        assertEquals(60, view.getWidth());
         // The change to 60x50 after dispose() is not reported, so only two sizes arrive.
         assertEquals(List.of("100x50", "80x50"), sizes);
     }
